The month screen opens on the month the user last clicked, or on the current month when no click is stored. When that month has no row in the table, nothing is selected and the screen falls back to the first page, which can be years away from the wanted month. Returning to the screen then also skips restoring the page. The screen should open on the available month closest to the wanted one, or closest to today if the stored month cannot be interpreted. When the wanted month does have a page, the choice must stay as it is.

The loop that builds the pages also decides which page opens. For each row it compares the month and year text with one of two targets: the current month and year when both `click_date1` and `click_year` are empty, or those two stored values otherwise. Only an exact match on both columns sets `selectedPosition`. A row that is one month away from the target is treated the same as a row that is ten years away.

The cause of the problem is that a miss has no result of its own. `selectedPosition` starts at -1 and keeps that value when nothing matches. It is then assigned to `pager!!.currentItem`, and ViewPager clamps the index to 0. The user sees the first page, not because it is a sensible choice but because it is what clamping leaves. In `onResume`, the `selectedPosition >= 0` check fails as well, so the stored page is never restored for the life of that activity.

A miss is easy to reach. The table covers a finite set of months, so once the device date runs past the last one, the current month has no row. A clicked month that is stored can also disappear if the table is later filled with other data. In both cases the user most likely wants the closest month that exists, which for an expired calendar is its newest month rather than its oldest.

Take a table whose rows run from January to December 2023, in that order, with no click stored and a device date in March 2025. Under the present lines no row equals March 2025, so `selectedPosition` stays -1 and the screen opens on January 2023. With the new lines each month becomes the number year times 12 plus month index. March 2025 is 24302, December 2023 is 24287 and January 2023 is 24276. The distances are 15 and 26, the eleven other months are all further away than December, and position 11 opens.

Now take the same table with a stored click on March 2023. Today the third row matches and `selectedPosition` becomes 2. With the new lines the wanted title is found at index 2 and is returned before any distance is computed. I keep this exact comparison as a separate first step, because it compares text just as the loop does and does not need the year to parse as a number. The search runs from the end of the list, so if several pages ever matched, the last one would still win.

I move the decision out of the loop instead of adding distance tracking to it. Inside the loop there are already two nearly identical branches, each with its own pair of log calls, and a nearest search would have to be written into both or wrapped around both. Every row becomes a page titled with its month and year, so once the loop has finished, the adapter's `titles` list holds everything the choice needs. `findOpeningPage` reads that list, and the loop is left with the single job of adding pages.

A simpler fix would be to open the last page on a miss. That would suit an expired calendar only, and only if the rows arrive in date order. It would be wrong for a device date before the first month and for a gap in the middle of the table. Measuring distance handles all three cases and makes no assumption about row order, so I prefer it even though it needs a little more code.

To measure distance I have to turn a month name back into a number. The present code already relies on `AppUtils.getMonthName` producing the same text as the `month` column, for any value of `Calendar.MONTH`. `monthNumberOf` uses that same relation in reverse: it tries the indexes from `Calendar.JANUARY` to `Calendar.DECEMBER` until a name matches. That avoids a second list of month names in this activity, which could drift away from the one in `AppUtils`. It costs at most twelve lookups per title, and only when there is no exact match.

Some text will not convert. If a page title has an unknown month name or a year that is not a number, `monthNumberOf` returns null and that page is skipped in the nearest search, though it can still be opened by an exact match. If the wanted title itself does not convert, for example because only `click_date1` is stored and `click_year` is empty, the search measures from today's month instead. If today's month has a page, its distance is 0, so it is the one that opens.

A tie is possible when the table has a gap. If April 2024 is wanted and only March and May 2024 are present, both are one month away. The strict less-than comparison keeps the page that comes first in the adapter. Either neighbour is a reasonable answer, and a fixed rule means the same data always opens the same page.

The value -1 does not disappear completely. An empty table still produces no pages, and a table in which no title converts and none matches exactly still produces no choice. In those cases ViewPager clamps as before and `onResume` still skips the restore, so the one condition on `selectedPosition` remains correct. The comments that describe -1 as the result of any miss become false, and I correct them on the field, above the `currentItem` assignment and in `onResume`, along with the summary at the top of the file.

`selectedPosition` is set before the adapter is attached and before its value is stored under `View_page_poss`, so the stored position and the opened page agree. `RefreshPageRunnable` holds a reference to this activity, and other code may read the public field, so I keep its name, type and initial value. Whatever receives the position later now gets a real page index in most cases where it used to get -1. That is probably better for it, but it is worth checking that nothing treats -1 as a deliberate signal.

There are two small side effects. The stored click values are read once per launch instead of again for every row. The `almighty` log entries also change: today they print the two stored values, and only when a row matches, whereas the new one prints the wanted month and year every time. That makes the entry useful on a miss, which is the case that needs explaining. If reading a row throws, the pages added up to then remain, and the choice is made among those pages.

Tests should pin the selected index for a fixed list of titles and a fixed wanted month: an exact match in the middle, a wanted month after the last page, one before the first page, and a gap with a tie. They should also cover titles that are not in date order, a stored month without a year, and an empty list, which must still give -1. The current date comes from `Calendar.getInstance()`, so cases without a stored click need data built relative to today. Finally, leaving and resuming the screen after a nearest match should return to the page last viewed.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page for each distinct month/year pair in main_table, opening on the month last
- * clicked or, when none is stored, on the current month. onCreate makes sure a notes table exists,
+ * clicked or, when none is stored, on the current month. If that month has no page, the nearest
+ * month that has one opens instead. onCreate makes sure a notes table exists,
  * fills MonthPagerAdapter with MonthFragment pages and picks selectedPosition. The shown page is
  * saved under "View_page_poss"; onPageSelected updates it and onResume restores it. Each page
  * change asks that page's fragment to show its native ad. Unless ads are removed, the activity
@@ -49,6 +50,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Calendar
+import kotlin.math.abs
 
 class Temp_month_1 : AppCompatActivity() {
     /**
@@ -74,8 +76,8 @@
     var prefs: SharedPrefs = SharedPrefs()
 
     /**
-     * Index of the page to open. It stays -1 when no row matches, and onResume then skips
-     * restoring the page.
+     * Index of the page to open, chosen by findOpeningPage. It is -1 only when there is no page to
+     * choose, and onResume then skips restoring the page.
      */
     var selectedPosition = -1
 
@@ -147,47 +149,8 @@
                 try {
                     for (i in 0 until cursor.count) {
                         cursor.moveToPosition(i)
-                        val cale = Calendar.getInstance()
-
-                        // When neither a clicked month nor a clicked year is stored, the match is
-                        // the row whose month equals AppUtils.getMonthName of the current month
-                        // and whose year equals the current year as text. Otherwise the row must
-                        // match the stored "click_date1" and "click_year". For example, if the
-                        // third row matches, selectedPosition becomes 2; if several rows matched,
-                        // the last one would win.
-                        if (prefs.getString(this, "click_date1") == "" && prefs.getString(this, "click_year") == "") {
-                            if (cursor.getString(cursor.getColumnIndexOrThrow("month")) == AppUtils.getMonthName(
-                                    cale[Calendar.MONTH]
-                                ) && cursor.getString(cursor.getColumnIndexOrThrow("year")) == "" + cale[Calendar.YEAR]) {
-                                selectedPosition = i
-                                Log.i(
-                                    "almighty",
-                                    "date : " + prefs.getString(this, "click_date1")
-                                )
-                                Log.i(
-                                    "almighty",
-                                    "date : " + prefs.getString(this, "click_year")
-                                )
-                            }
-                        } else {
-                            if (cursor.getString(cursor.getColumnIndexOrThrow("month")) == prefs.getString(this, "click_date1") && cursor.getString(cursor.getColumnIndexOrThrow("year")) == prefs.getString(
-                                    this, "click_year"
-                                )
-                            ) {
-
-                                selectedPosition = i
-                                Log.i(
-                                    "almighty",
-                                    "date1 : " + prefs.getString(this, "click_date1")
-                                )
-                                Log.i(
-                                    "almighty",
-                                    "date1 : " + prefs.getString(this, "click_year")
-                                )
-                            }
-                        }
-
-                        // Every row gets a page whether or not it matched, titled "month,year".
+                        // Every row gets a page titled "month,year"; findOpeningPage relies on
+                        // that form.
                         pagerAdapter!!.addFragment(
                             MonthFragment(), cursor.getString(
                                 cursor.getColumnIndexOrThrow("month")
@@ -210,9 +173,9 @@
                 cursor.close()
             }
         }
+        selectedPosition = findOpeningPage()
         pager!!.adapter = pagerAdapter
-        // If selectedPosition is still -1, ViewPager clamps the index to 0 and opens the first
-        // page.
+        // If no page could be chosen, selectedPosition is -1 and ViewPager clamps the index to 0.
         pager!!.currentItem = selectedPosition
 
         // Seeds the stored position that onResume reads back; the value may be -1 here.
@@ -308,6 +271,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the page for the stored "click_date1" and "click_year" or, when both
+     * are empty, for the current month. If that month has no page, the page fewest months away is
+     * returned, and the first of two equally near pages wins. The result is -1 when no page fits.
+     */
+    private fun findOpeningPage(): Int {
+        val titles = pagerAdapter!!.titles
+        val cale = Calendar.getInstance()
+        var wantedMonth: String? = prefs.getString(this, "click_date1")
+        var wantedYear: String? = prefs.getString(this, "click_year")
+        if (wantedMonth == "" && wantedYear == "") {
+            wantedMonth = AppUtils.getMonthName(cale[Calendar.MONTH])
+            wantedYear = "" + cale[Calendar.YEAR]
+        }
+        val wantedTitle = "$wantedMonth,$wantedYear"
+        Log.i("almighty", "wanted month : $wantedTitle")
+
+        val exactPosition = titles.lastIndexOf(wantedTitle)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+
+        // A stored month that cannot be interpreted is replaced by the current month.
+        val wantedNumber = monthNumberOf(wantedTitle)
+            ?: (cale[Calendar.YEAR] * 12 + cale[Calendar.MONTH])
+        var nearestPosition = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (i in titles.indices) {
+            val monthNumber = monthNumberOf(titles[i]) ?: continue
+            val distance = abs(monthNumber - wantedNumber)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = i
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Converts a "month,year" title to year * 12 + month index, so that two months can be
+     * subtracted. Returns null for an unknown month name or a year that is not a number.
+     */
+    private fun monthNumberOf(title: String): Int? {
+        val month = title.substringBeforeLast(",")
+        val year = title.substringAfterLast(",").toIntOrNull() ?: return null
+        val monthIndex = (Calendar.JANUARY..Calendar.DECEMBER).firstOrNull {
+            AppUtils.getMonthName(it) == month
+        } ?: return null
+        return year * 12 + monthIndex
     }
 
     public override fun onDestroy() {
@@ -389,8 +403,8 @@
             FirebaseAnalytics.Param.SCREEN_NAME, "HC3_Month_view",
             FirebaseAnalytics.Param.SCREEN_CLASS, "Temp_month_1")
         analytics!!.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        // Restores only when a matching page was found at creation; the stored value follows the
-        // last page the user selected.
+        // Restores only when a page was chosen at creation, whether exact or nearest; the stored
+        // value follows the last page the user selected.
         if (selectedPosition >= 0) {
             pager!!.currentItem = prefs.getInt(
                 this@Temp_month_1,
